The start test only prints the playlist rows that the RecyclerView happens to have laid out, so on a 360x640dp screen a long list is cut off after the visible part. Anyone using this test to see what the audio screen offers cannot tell how many tracks there are or what the lower rows say. The test should print every row of the list, show how many there are and mark which ones are off screen. It should also fail when a row on screen does not show what the list would show for that position.

Today the start test walks `list.getChildCount()` children of the RecyclerView and prints `text(list.getChildAt(i))` for each one, numbered by child index. The comment beside that loop already admits the gap: only laid-out rows are children, so a long playlist prints just its visible part. At the fixed w360dp-h640dp qualifiers that is a hard cut. Everything past the bottom edge of the window is never printed, and the output gives no sign that anything was dropped.

Scrolling the list step by step and reprinting children would be one way to reach the hidden rows, but it fights the layout. Each scroll needs another measure and layout pass, recycled rows would be seen twice or skipped, and the screenshot taken afterwards would no longer show the screen as the launcher leaves it. The adapter already knows every row. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, so I can bind a fresh holder for each position with that position's `getItemViewType` and flatten its `itemView` with the existing `text`. The laid-out list is not touched, the drawing into target/screen.png stays as it is, and every row comes out through the same bind code the screen uses.

I put this in a small static helper next to `text`, returning the row texts in adapter order. It can sit beside `text` for other tests that might want the whole list later. I do not change `text` itself, because other tests call it on single views and compare exact strings such as "[Al-Fatiha][The Opening]" for the first row. A list without an adapter gives an empty array instead of a NullPointerException. The adapter is used as a raw type, because its holder type is not known here, so the helper carries a `@SuppressWarnings("unchecked")`.

With all rows in hand, the laid-out children become a check as well as a source of output. For each child I take `list.getChildAdapterPosition(child)` and assert that `text(child)` equals the freshly bound text for that position, with the message naming the row. The test loses no check and gains one: if something changes a row's views after binding and gets it wrong, or a row shows stale content, the test fails. A child whose position is `RecyclerView.NO_POSITION`, which can happen for a row that is being removed, is skipped instead of indexing the array with -1. Right after setup no such rows should exist, but the guard costs one line.

The same loop records which positions are on screen in a boolean array. Then every position is printed as "Row i: …", with ", off screen" after the number for rows that were not laid out, and one "Rows: n" line comes first. Rows are now numbered by adapter position, not child index. For a list that starts at the top the two are the same. If AutoPlayTrack ever scrolls the list to the playing track, the new numbering is the one that matches the track a reader would pass with -Dtrack.

Take a playlist with 20 items of which 8 fit on the screen. Today the output is "Row 0: …" through "Row 7: …", and nothing says there are twelve more. With the new lines it is "Rows: 20", then "Row 0: …" through "Row 7: …" unmarked, then "Row 8, off screen: …" through "Row 19, off screen: …". The eight visible rows are also asserted against their bound text. For a short list that fits entirely, every row prints unmarked, exactly as today apart from the extra count line.

Binding extra holders has one side to watch. A row whose binding starts work or registers listeners does that once more for each fresh holder. The holders are never attached to the window, so they are neither drawn nor clickable. The views from `createViewHolder` are visible by default, so `text` reads them the same way it reads laid-out rows. If a row's text depends on state that only a laid-out view has, the new assertion will show it, and that is a fact about the screen worth knowing.

Beyond the loop, the header comment and the class Javadoc both say the test prints the laid-out rows or what the screen shows. Both become false, so they must say that every row is printed and the off-screen ones are marked. The comment inside `start` about only laid-out rows being children now explains why the adapter is used. The new assertion needs a static import of `assertEquals` from `org.junit.Assert`, which the sibling tests already rely on.

The title line, the "Controls:" line, the bitmap size, the PNG path and the FileNotFoundException when target is missing all stay as they are. The -Dtrack handling, including its NumberFormatException for a non-number, is left alone too.

@@ -1,6 +1,7 @@
 /*
  * Starts the audio screen as the launcher would, optionally asking it to play a track from
- * -Dtrack. It prints the title, each laid-out list row and the controls, then draws the window
+ * -Dtrack. It prints the title, every list row (marking the rows below the visible part as off
+ * screen, and checking the laid-out ones against the adapter) and the controls, then draws the window
  * into target/screen.png. Native graphics mode and the fixed 360x640dp qualifiers make that
  * drawing come from a real layout at a known size. text flattens a view tree into bracketed texts
  * and is reused by the other tests.
@@ -22,9 +23,11 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's start: opens the audio screen as the launcher does (with -Dtrack=n, as AutoPlayTrack), prints
- * what it shows and saves target/screen.png.
+ * what it shows, with every row of its list even when off screen, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,24 @@
         Audio523441 activity = host.start(intent);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView has laid out are children, so long lists print just their
-        // visible part.
+        // Only the rows the RecyclerView has laid out are children, so the rows are taken from the
+        // adapter and long lists print in full; rows below the visible part are marked off screen.
+        String[] rows = rows(list);
+        System.out.println("Rows: " + rows.length);
+        boolean[] shown = new boolean[rows.length];
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + text(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A row that is being removed has no position and is left out.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A laid-out row must show what a freshly bound row for the same position shows.
+            assertEquals("Row " + position, rows[position], text(child));
+            shown[position] = true;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println("Row " + i + (shown[i] ? "" : ", off screen") + ": " + rows[i]);
         }
         System.out.println("Controls: " + text(activity.findViewById(R.id.music_controls)));
         View root = activity.getWindow().getDecorView();
@@ -56,6 +73,26 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The texts of every row of a list, in adapter order. Each row is bound into a fresh view holder
+     * of its own view type, so rows the RecyclerView has not laid out are included too.
+     */
+    @SuppressWarnings("unchecked")
+    static String[] rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter has no rows.
+        if (adapter == null) {
+            return new String[0];
+        }
+        String[] rows = new String[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows[i] = text(holder.itemView);
+        }
+        return rows;
     }
 
     /** The texts of a view and its children that are shown, in layout order. */
